On the scheduled actions panel, Edit and Run Now do not always act on the command the user means. Double-clicking a command edits whichever command is selected, and does nothing if several are. It should always edit the command that was double-clicked.

Run Now asks for confirmation even when there is no single command to run. If confirmed, it still passes the selection on as if it had run, although nothing was sent. Without exactly one selected command it should do nothing and ask nothing. Otherwise only the command the user confirmed should be sent and passed on.

Both faults come from the same habit: the panel works out its target from the current selection at the moment it needs one, even when the user has already pointed at something more specific. For a double-click, that is the row under the mouse. For Run Now, it is the command the confirmation was about. I want each of these actions to settle on one command early and stay with it.

The double-click is the clearer case. In online mode, addCmd attaches a mouse listener to the table of the particular command being added, so the listener is created in a place where the right command is known. On a click count of 2 it throws that knowledge away and calls jButtonEdit_actionPerformed, which asks getSelectedCmds and goes on only if the list has size 1. The comment there even says that the dialog opens for the current selection.

Take two commands, A and B, with A selected, and suppose the user double-clicks B while the selection stays on A. Today the list is just A, its size is 1, and the ReportSchedulingUI is built from A's destination and internal id. The user may then change the wrong schedule without noticing. If A and B are both selected, the size is 2 and the double-click has no effect. With the new code the listener hands B over in both cases, and the dialog opens for B. Whether a click also changes the selection depends on code in the command's table that I still have to check, but the result should not hinge on it either way.

The fix is to split the handler. A private editCmd takes the command to edit, and jButtonEdit_actionPerformed becomes a thin wrapper that passes the single selected command. The listener calls editCmd with the command it was made for. I could instead select the clicked command first and then call the old handler, but that would alter the user's selection as a side effect and would still open nothing if other commands remained selected. Passing the command is more direct.

The order inside the editing code matters. At present the permission check comes first and the selection test sits in its else branch, so a user without the permission gets the error dialog even with nothing selected. I keep that order by letting editCmd accept null and testing for it only in the else branch. The button with zero or several commands selected therefore behaves as it does now, and the permission check also covers the double-click because both routes go through the same method.

Run Now has the selection test in the wrong place. After the security check it asks for confirmation without looking at the selection. Only once the user answers Yes does it fetch the list, build the date stamp, and send the command if the size is 1. The changeFrame call stands outside that test, so it happens for any confirmed run, whatever the size.

With A and B both selected and Yes chosen, the list has size 2. The send is skipped, yet changeFrame is called with A and B, 1 and true. Nothing was asked of the server, but the panel treats both commands as if they had been started. With nothing selected, the user is asked to confirm running nothing and changeFrame receives an empty list. Under the new code the handler returns before the question in both cases. With only A selected, the question appears as before, and after Yes the command for A is sent and changeFrame receives a list holding just A, still with 1 and true.

The Run Now button is probably greyed out most of the time unless exactly one command is selected. I know that ActionQueueFrame also calls enableButtons on this panel with a count of its own, schedulePanelSelectedCount, so the button state follows a number that the panel itself does not always compute. The handler already tests the size for itself, which suggests that the button state was never meant to be the only safeguard. Finishing that test properly is better than trusting the count.

Reading the selection before the dialog also closes a smaller gap. The list is fetched after the answer today, so if a queue update shifts the selection while the question is open, the Yes would be applied to a different command. Holding the command in a local variable ties the answer to what was selected when the question was asked. The cost is that a command dropped from the queue in the meantime is still sent, since the user did confirm it. How the server answers a late request like that remains to be checked, and I accept it as the more honest reading of a Yes.

For changeFrame I build a fresh list with the one command instead of reusing what getSelectedCmds returns. That keeps the argument the same type it has now and guarantees that the command sent and the command passed on are the same. The date stamp logic stays as it is: config mode keeps the UTC stamp and other modes keep the server date.

The rule of exactly one selected command, or none at all, is now needed by both Edit and Run Now, so I put it in one small helper that returns the command or null. It also lets me drop the raw ArrayList and the cast in the editing code. Parameter aqcc in addCmd becomes final so that the anonymous listener can use it, which makes no difference to anyone calling addCmd. The class comment and the comment above the listener both describe the old behaviour, so they have to follow.

Tests should pin down the target of each action. A double-click on B with A selected must lead to a dialog for B, and so must a double-click with both selected. The Edit button with two selected must still open nothing. Run Now with zero or two selected must show no question, send nothing and never reach changeFrame. With one selected and Yes, the command sent and the only entry given to changeFrame must be the same object, and answering No must do neither.

@@ -1,11 +1,11 @@
 /*
  * Builds the scheduled-actions panel, whose extra buttons depend on the service mode. Config mode
  * adds Reschedule, and online mode adds Run Now and Edit, with a double-click on a command opening
- * the editor. cmdSelected counts selected commands, stopping at two, and passes the count to
- * enableButtons. Edit checks permission and opens the report scheduling dialog for a single
- * selected command. Run Now asks for confirmation, builds a timestamp suited to the mode, sends a
- * run-now command when exactly one command is selected, and then calls changeFrame on the
- * selection.
+ * the editor for that command, whatever is selected. cmdSelected counts selected commands,
+ * stopping at two, and passes the count to enableButtons. Edit checks permission and opens the
+ * report scheduling dialog for a single selected command. Run Now needs exactly one selected
+ * command and settles on it before asking for confirmation. Once confirmed, it builds a timestamp
+ * suited to the mode, sends the run-now command and calls changeFrame on that command alone.
  */
 package com.rennovio.metasys.ui.component.actionq;
 
@@ -98,15 +98,15 @@
 		jTable1.getActionMap().put("deleteRow", new DeleteAction());
 	}
 
-	public void addCmd(ActionQCmdClass aqcc) {
+	public void addCmd(final ActionQCmdClass aqcc) {
 		super.addCmd(aqcc);
 		// In online mode each added command's own table gets a listener, so a double-click opens
-		// the edit dialog for the current selection.
+		// the edit dialog for the command that was clicked, whatever is selected at the time.
 		if (MetasysProperties.serviceModeIsOnline()) {
 			aqcc.getCommandTable().addMouseListener(new MouseAdapter() {
 				public void mouseClicked(MouseEvent evt) {
 					if (evt.getClickCount() == 2) {
-						jButtonEdit_actionPerformed();
+						editCmd(aqcc);
 					}
 				}
 			});
@@ -155,7 +155,27 @@
 		enableButtons(selectedCmds);
 	}
 
+	/**
+	 * Finds the one command that the Edit and Run Now buttons act on.
+	 *
+	 * @return the selected command, or null when none or several are selected
+	 */
+	private ActionQCmdClass getSingleSelectedCmd() {
+		ArrayList<ActionQCmdClass> alist = getSelectedCmds();
+		return alist.size() == 1 ? alist.get(0) : null;
+	}
+
 	void jButtonEdit_actionPerformed() {
+		editCmd(getSingleSelectedCmd());
+	}
+
+	/**
+	 * Opens the report scheduling dialog for one command.
+	 *
+	 * @param acmd
+	 *            the command to edit, or null when there is no single command to edit
+	 */
+	private void editCmd(ActionQCmdClass acmd) {
 
 		// Without this permission, an error dialog is shown and no editor opens.
 		if (!MetasysProperties.userAuthorizationRecord.getPermissionForAction(9999, 70033)) {
@@ -163,12 +183,8 @@
 					LangStringResources.getString("security.ui.nomodify"), javax.swing.JOptionPane.ERROR_MESSAGE);
 		} else {
 
-			ArrayList alist = getSelectedCmds();
-
-			// With zero or several commands selected, the button does nothing.
-			if (alist.size() == 1) {
-
-				ActionQCmdClass acmd = (ActionQCmdClass) alist.get(0);
+			// With zero or several commands selected, the button passes null and nothing opens.
+			if (acmd != null) {
 
 				Frame frame = JOptionPane.getFrameForComponent(MetasysProperties.metasysFrameRootPane);
 				ReportSchedulingUI ui = new ReportSchedulingUI(frame, acmd.getDestination(), acmd.getinternalId(),
@@ -188,13 +204,20 @@
 					LangStringResources.getString("security.ui.nomodify"), javax.swing.JOptionPane.ERROR_MESSAGE);
 			return;
 		}
+		// Settle on the command before asking, so that the answer applies to it even if the
+		// selection changes while the question is open. Without exactly one selected command
+		// there is nothing to run and nothing to ask.
+		ActionQCmdClass acmd = getSingleSelectedCmd();
+		if (acmd == null) {
+			return;
+		}
+
 		// prompt user to confirm running now
 		int selectedOption = JOptionPane.showConfirmDialog(
 				null, LangStringResources.getString("reportscheduling.confirmrunnow.lbl"),
 				LangStringResources.getString("reportscheduling.confirmrunnow.title"), JOptionPane.YES_NO_OPTION);
 
 		if (selectedOption == JOptionPane.YES_OPTION) {
-			ArrayList<ActionQCmdClass> alist = getSelectedCmds();
 			String runNowDateStamp;
 
 			// Config mode stamps the local clock's current time as UTC. Other modes use the server
@@ -204,12 +227,11 @@
 			} else {
 				runNowDateStamp = DateUtil.getISOServerDateTimeString(DateTimeUtil.getServerDate());
 			}
-			// The run-now command is sent only for a single selection, but changeFrame is called
-			// with the whole list after any confirmed run.
-			if (alist.size() == 1) {
-				ActionQCmdClass acmd = alist.get(0);
-				new SendActionQueueCmd().sendRunNowCmd(acmd, runNowDateStamp);
-			}
+			new SendActionQueueCmd().sendRunNowCmd(acmd, runNowDateStamp);
+
+			// changeFrame gets only the command that was just sent, not the current selection.
+			ArrayList<ActionQCmdClass> alist = new ArrayList<ActionQCmdClass>();
+			alist.add(acmd);
 			changeFrame(alist, 1, true);
 		}
 
